The transform call only works when the callback is written directly as an anonymous Callback with its type argument. A named callback class that anonymous code then subclasses is rejected with "json format failure". A shared base class with extra type parameters gets the wrong type. A callback created with a bare type variable is parsed as a plain map. The callback's target type should be found through the whole class hierarchy, with type arguments that subclasses bind carried upward. When no concrete type exists, the call should still fail with the same message before any parsing.

Right now the target type for the final parse comes from one place: callback.getClass().getGenericSuperclass(). If that is not a ParameterizedType, or has no type arguments, onResponse posts a FailureRunnable with "json format failure" and returns. Otherwise actualTypeArgument[0] becomes the type that the transformed JSON is read back into. The check only looks one level up, and it takes the first type argument of whatever class sits directly above the callback, whether or not that class is Callback.

That is fine for new Callback<User>(){}, which is what the existing comment describes. It breaks as soon as anyone builds their own callback classes. Say there is a named class UserCallback extends Callback<User> and someone writes new UserCallback(){ ... } to override a method. The anonymous class's generic superclass is the plain class UserCallback, not a ParameterizedType. The body is read, the data is fine, and the caller still gets "json format failure".

The second case gives a wrong result rather than an error. Take a base class BaseCallback<A, T> extends Callback<T> and a callback new BaseCallback<Meta, User>(){}. The direct superclass is parameterized, so the check passes, and actualTypeArgument[0] is Meta. The transformed User is written to JSON and read back as a Meta. Gson fills whatever fields happen to match and delivers an object of the wrong class to onSuccess(O). No exception is raised at that point.

The third case is a callback created inside a generic helper as new Callback<T>(){}. The type argument is then a TypeVariable. Gson gets a type it cannot resolve, falls back to an untyped parse, and hands the callback a map where it expects T. The cast error shows up later in caller code, far from the cause.

All three come from the same shortcut, so the fix is to replace the shortcut. I will not add more special cases. I want a resolution that starts at the callback's runtime class and climbs until it reaches Callback itself. At each parameterized level it records which type was bound to each of the raw class's type parameters. When it reaches Callback, it substitutes those bindings into Callback's own argument. This is the only step that tells BaseCallback's A apart from its T: the search follows Callback's parameter, not whichever argument comes first.

I considered other options. One is to check a second level of superclass when the first is a plain class. That fixes UserCallback but not BaseCallback<Meta, User>, and it still breaks at three levels. Another is to require callers to pass the target Type explicitly, as mType is passed for the input side. Call.transform builds this object from mOkHttpClient, mRequest, the transformer and actualTypeArgument[0], and changing that contract would touch every caller. Reflection over the hierarchy keeps the public surface and the constructor exactly as they are.

The shape is three private static helpers. The entry point is resolveCallbackType(Class<?>). It calls a recursive findCallbackArgument(Type, Map<TypeVariable<?>, Type>), and a small substitute that swaps a TypeVariable for its binding when one is known. The recursive step handles a ParameterizedType: it pairs getTypeParameters() of the raw class with getActualTypeArguments(), substituting each argument through the bindings that came from below. It handles a plain Class with an empty binding map. For anything else it returns null. If the raw class is Callback, it returns the binding for Callback's first type parameter. Otherwise it recurses into getGenericSuperclass() and then into getGenericInterfaces(). Callback is probably an abstract class, since the existing code relies on the anonymous instance having it as generic superclass. Checking interfaces costs nothing and keeps the walk correct either way.

Termination is simple. Object and interfaces return null from getGenericSuperclass(), so the superclass branch stops there, and interface chains are finite. If Callback is reached as a plain Class, meaning someone extended the raw Callback, the search returns null. The entry point also treats a result that is still a TypeVariable as unresolved. In both cases the caller sees null and posts the same "json format failure" exception as today, at the same point: after the body string is read and before gson.fromJson runs. The order of checks in onResponse does not change. The raw onSuccess(okCall, response) hook still runs first and can still stop everything. A null body still reports "response's body is null".

I deliberately do not dig into nested arguments. A callback typed Callback<List<T>> keeps behaving as it does now: the outer List is honoured and T is left to Gson. Rebuilding a ParameterizedType with substituted inner arguments would need either Gson's internal type helpers or a hand-written ParameterizedType implementation. Rejecting such types outright would break code that half-works today. Only a top-level unbound variable is refused, because there Gson has nothing usable at all.

The edits in onResponse are small. The superclass lookup and its two checks become one call and one null check. The comment above them now says the type is looked up through the hierarchy, because the old "direct superclass must name its type argument" would be false. The final gson.fromJson reads into the resolved callbackType instead of actualTypeArgument[0]. The comment in the try block about round-tripping O through JSON into the callback's type still holds and stays. The file header says the JSON is parsed again into the callback's own type argument, so it gets one more clause saying the argument is found by climbing the class hierarchy. The new code needs imports for TypeVariable, HashMap and Map. ParameterizedType and Type stay in use.

Here is what the new lines give. For new Callback<User>(){}, the anonymous class's generic superclass is Callback<User>. The walk pairs Callback's parameter with User and returns User, the same as before. For new UserCallback(){}, the walk starts at the anonymous class and goes to plain UserCallback with no bindings. UserCallback's generic superclass is Callback<User>, so it returns User where the present lines fail. For new BaseCallback<Meta, User>(){}, BaseCallback's A is bound to Meta and T to User. Callback<T> then substitutes T to User, so the result is User where the present lines give Meta. For new Callback<T>(){} inside a generic method, the result is the TypeVariable T, which is rejected, so onFailure receives "json format failure" instead of a map.

Type variable identity matters for the substitution. The map is keyed by the TypeVariable objects from getTypeParameters(), and the arguments found higher up are TypeVariable instances for the same declaration and name. The JDK's TypeVariable implementation compares exactly those two, so containsKey and get match across the two reflective calls. No reflection happens on the main thread. Everything still runs in onResponse on the OkHttp worker, as the lookup did before.

A test should cover the direct anonymous case, returning User as before. It should check an anonymous subclass of a named Callback<User> subclass, and a two-parameter base class where the second parameter feeds Callback, to be sure the right argument is chosen. It should cover an interface in the chain if Callback allows it, a raw Callback subclass that must fail with "json format failure", and a callback built inside a generic method that must fail the same way rather than deliver a map. Each failing case should also confirm that the transformer is never invoked, since the type check still comes before parsing.

@@ -2,7 +2,8 @@
  * Like Call, runs one OkHttp request asynchronously and reports to a Callback on the main thread,
  * but applies a ResponseTransformer between parsing and delivery. Gson parses the body string into
  * mType, the transformer's input type. The transformer's output is serialized back to JSON, and
- * that JSON is parsed again into the callback's own type argument. The live okhttp3 call is kept
+ * that JSON is parsed again into the type the callback's class binds for Callback's parameter, found
+ * by climbing its class hierarchy. The live okhttp3 call is kept
  * in the shared OkHttpHelper list while in flight. The inner runnables carry each result or
  * exception to the main-thread handler.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,16 +87,12 @@
                     mHandler.post(new FailureRunnable(callback, e));
                     return;
                 }
-                Type superclass = callback.getClass().getGenericSuperclass();
-                // The callback's direct superclass must name its type argument, as new
-                // Callback<User>(){} does; otherwise the failure is reported before any parsing.
-                if (!(superclass instanceof ParameterizedType)) {
-                    mHandler.post(new FailureRunnable(callback,
-                            new Exception("json format failure")));
-                    return;
-                }
-                Type[] actualTypeArgument = ((ParameterizedType) superclass).getActualTypeArguments();
-                if (0 == actualTypeArgument.length) {
+                // The callback's type argument is looked up through its whole class hierarchy, so
+                // new Callback<User>(){}, an anonymous subclass of a named Callback<User> subclass
+                // and a generic base class bound further down all resolve to User. If no concrete
+                // type is bound, the failure is reported before any parsing.
+                Type callbackType = resolveCallbackType(callback.getClass());
+                if (null == callbackType) {
                     mHandler.post(new FailureRunnable(callback,
                             new Exception("json format failure")));
                     return;
@@ -115,7 +115,7 @@
                     String tranformResultStr = gson.toJson(tranformResult);
 
                     // 将该字符串转化为指定类型
-                    O data = gson.fromJson(tranformResultStr, actualTypeArgument[0]);
+                    O data = gson.fromJson(tranformResultStr, callbackType);
                     mHandler.post(new SuccessRunnable(callback, data));
                 } catch (Exception e) {
                     mHandler.post(new FailureRunnable(callback, e));
@@ -126,6 +126,81 @@
 
 
     /**
+     * Finds the concrete type that the callback's class binds to Callback's type parameter. The
+     * search starts at the callback's own class and climbs through superclasses and interfaces,
+     * carrying the type arguments bound at each level, so that a type variable declared by an
+     * intermediate class is replaced by what its subclass supplied. Returns null when Callback is
+     * reached raw, is never reached, or its argument is still an unbound type variable.
+     */
+    private static Type resolveCallbackType(Class<?> callbackClass) {
+        Type resolved = findCallbackArgument(callbackClass,
+                new HashMap<TypeVariable<?>, Type>());
+        if (null == resolved || resolved instanceof TypeVariable) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * One step of the hierarchy walk: records what this level binds to its raw class's type
+     * parameters, answers directly when the raw class is Callback, and otherwise recurses into the
+     * generic superclass and then the generic interfaces.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (!(parameterized.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawClass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                ownBindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+            if (Callback.class == rawClass) {
+                return 0 == variables.length ? null : ownBindings.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (Callback.class == rawClass) {
+                // Callback itself reached without type arguments
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        Type superclass = rawClass.getGenericSuperclass();
+        if (null != superclass) {
+            Type found = findCallbackArgument(superclass, ownBindings);
+            if (null != found) {
+                return found;
+            }
+        }
+        for (Type superInterface : rawClass.getGenericInterfaces()) {
+            Type found = findCallbackArgument(superInterface, ownBindings);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by the type a lower level bound to it; any other type, and a
+     * variable nobody bound, is returned unchanged.
+     */
+    private static Type substitute(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
      * Delivers the final value to onSuccess(O) when the handler runs it on the main thread.
      */
     private class SuccessRunnable implements Runnable {
